Loot candidates carry a drop chance, but nothing in the loot rules uses it. Every caller that wants a "25% chance of 1–3 fish" entry has to write its own comparison against the chance. Each one can get the boundaries wrong: a chance of 1 failing on a roll of 1.0, or an out-of-range roll. I want the shared rules to decide whether a candidate drops from a supplied roll, and to give a ready stack size that is 0 when it does not drop.

The `Candidate` record already normalises its `chance` into 0..1, and it turns NaN and infinities into 0. Its javadoc only says the value is clamped, not what it means. `chooseCount` turns a roll into a count between `minCount` and `maxCount`. `weightedIndex` picks an index from a weight array. Neither reads `chance`, so the class validates a field that it never gives any meaning to. A caller that wants to honour it has to compare a random value against `candidate.chance()` itself. That is exactly the kind of boundary detail this class exists to settle in one place. `chooseCount` already does the same job for the exclusive upper end of the count roll.

I add a rule `passesChance(Candidate, double roll)` with fixed, documented edges. A chance of 1 always passes, even for a roll of exactly 1.0. A chance of 0 never passes. Otherwise the roll is clamped into 0..1 and passes when it is strictly below the chance, so a chance of 0.25 is hit by 0.2 and missed by 0.25. A NaN roll is treated as a miss unless the chance is 1. Without that check, the Math.min/Math.max clamp would let NaN through, and the comparison would silently be false. I would rather state that behaviour than leave it implicit. I keep the chance-of-1 short-circuit ahead of everything. Without it, a roll of exactly 1.0 against a chance of 1.0 would fail the strict comparison.

I also add a combined `rollCount(Candidate, double chanceRoll, double countRoll)`. It returns 0 when the chance check fails, and otherwise returns `chooseCount(candidate, countRoll)`. The two rolls stay separate on purpose. If one roll were reused for both the chance and the count, the count would be skewed: with chance 0.5, only rolls below 0.5 would pass, so only the lower half of the count range could come out. Taking both values from the caller keeps the class deterministic and pure, like the existing methods.

An alternative would be to fold `chance` into `weightedIndex` by scaling the weights. That would change what the existing index selection returns for callers that pass plain weight arrays today. It would also mix two different ideas: choosing among entries, and whether a chosen entry drops at all. So `weightedIndex` and `chooseCount` stay exactly as they are. The new methods only build on them.

The record's javadoc needs to say what `chance` now means. It is the independent probability that the candidate drops at all, and `passesChance` and `rollCount` use it. The rest of the comment stays. One edge case worth noting: `minCount` may already be 0, so a 0 from `rollCount` does not by itself prove the chance failed. Callers that need to tell the two apart can call `passesChance` directly.

Take the example Candidate("minecraft:cod", 1, 3, 0.25). Today `chooseCount` with roll 0.5 gives 1 + floor(0.5 × 3) = 2, whatever the chance is. With the new rules, `rollCount(c, 0.2, 0.5)` gives 2, and `rollCount(c, 0.9, 0.5)` gives 0. For a candidate with chance 1, `passesChance(c, 1.0)` is true, and with chance 0 it is false for every roll. Tests should pin down these cases: the strict boundary at roll == chance, the chance-1 and chance-0 extremes, NaN and out-of-range rolls, and the fact that `rollCount` applies the count roll unchanged once the chance passes.

@@ -5,7 +5,11 @@
  */
 public final class FishingLootDefinitions {
 
-    /** One weighted candidate; counts and chance are clamped, chance into the 0..1 range. */
+    /**
+     * One weighted candidate; counts and chance are clamped, chance into the 0..1 range.
+     * The chance is the independent probability that the candidate drops at all, as
+     * decided by {@link #passesChance} and {@link #rollCount}.
+     */
     public record Candidate(String itemId, int minCount, int maxCount, double chance) {
         public Candidate {
             if (itemId == null || itemId.isBlank()) throw new IllegalArgumentException("itemId must not be blank");
@@ -20,6 +24,18 @@
     private FishingLootDefinitions() {}
 
     /**
+     * Decides from a caller-supplied random value whether the candidate drops at all.
+     * A chance of 1 always passes and a chance of 0 never does; a roll outside 0..1
+     * is clamped first, and a NaN roll only passes a chance of 1.
+     */
+    public static boolean passesChance(Candidate candidate, double roll) {
+        if (candidate.chance() >= 1D) return true;
+        if (candidate.chance() <= 0D || Double.isNaN(roll)) return false;
+        // With chance 0.25, a roll of 0.2 passes and a roll of 0.25 does not.
+        return Math.max(0D, Math.min(1D, roll)) < candidate.chance();
+    }
+
+    /**
      * Chooses a deterministic integer in [min, max] from a caller-supplied random value.
      * The clamp to the largest double below one prevents the exclusive upper roll from
      * ever producing an off-by-one stack count.
@@ -29,6 +45,16 @@
         // With counts 1..3, an unclamped roll of 1.0 would give 1 + 3 = 4.
         double clampedRoll = Math.max(0D, Math.min(Math.nextDown(1D), roll));
         return candidate.minCount() + (int) Math.floor(clampedRoll * (candidate.maxCount() - candidate.minCount() + 1));
+    }
+
+    /**
+     * Combines the chance check and the count choice into one stack size, using two
+     * independent rolls so the chance never biases the count; 0 means the candidate
+     * does not drop this time.
+     */
+    public static int rollCount(Candidate candidate, double chanceRoll, double countRoll) {
+        if (!passesChance(candidate, chanceRoll)) return 0;
+        return chooseCount(candidate, countRoll);
     }
 
     /** Returns -1 for an empty/invalid table, otherwise a cumulative-probability index. */
